The game test only checks which layers an item empties along one hand-picked sequence of clicks. Most items never have their clearing rules checked: Dress2 and Dress5, several shirts and trousers, any hair item, and whether a shoe or accessory ever empties the dress. Nothing checks that Done keeps the outfit that was dressed, or that menu clicks leave the layers alone. Nothing checks that items still dress the model with sound off, or that menu clicks play the click sound when it is on. The rules should be pinned down for every item.

Today `itemsClearTheLayersTheyExclude` walks through one worked story. It puts on Shirt2, Trouser3, Shoe1 and Accesoire1, then Dress4, and checks that the shirt and trouser layers are empty while shoe1 and accesoire1 stay. It then checks Shirt5 and Trouser6 against a dress, and that shoes, accessories and hair are left alone. That story is useful as a readable example. But it exercises only a handful of the thirty-six items. Dress4 is the only dress ever checked against filled shirt and trouser layers. No hair item is ever checked for what it clears. Each game button probably has its own click handler, so a slip in, say, the Dress5 handler would pass every current test. `eachItemPutsItsPictureOnItsLayer` would not catch it either, because it only looks at the item's own layer.

I want the rules written down once as data and then checked for every item. Every item should be tried against an outfit where the rules can actually be seen. The four arrays at the top already share an index order: 0 hair, 1 shirt, 2 dress, 3 trouser, 4 shoe, 5 accessory. A six-by-six boolean table in that same order fits naturally. `CLEARS[c][o]` is true when an item of category c empties layer o. Row 2 (dress) is true at columns 1 and 3. Rows 1 and 3 (shirt, trouser) are true at column 2. The hair, shoe and accessory rows are all false, which is what the worked story and its opening comment already state. The class header comment describes the shared index order, so it has to mention the new table too.

A rule is only visible when the layer it empties is filled beforehand. No single starting outfit can fill shirt, trouser and dress at once, because the rules forbid it. So I use two starting outfits. One is worn as separates: Hair3, Shirt2, Trouser4, Shoe5, Accesoire2. The other is worn as a dress: Hair5, Dress6, Shoe2, Accesoire3. Between them every true cell of the table meets a filled layer. Every false cell meets a filled layer too: shoe and accessory layers are filled in both, and hair is changed from its default hair1 in both. The hair values differ from hair1 on purpose, so a hair rule that quietly reset to the default would still show.

To reach a starting outfit from any state, I use the existing New button. `newResetsTheLayers` already shows that New brings hair back to hair1 and empties the other five layers. So clicking New and then each item of the start outfit gives a known state without rebuilding the activity. Rebuilding the activity seventy-two times would be slow and would pile up media players and ad calls. A small `wear` helper does this.

A second helper, `outfit`, returns what all six layers show, in `LAYERS` order, using the existing `shows`. It lets me take a snapshot before a click and one after, and compare layer by layer. The expected value for layer l after clicking item n of category c follows from three cases. For l equal to c it is the drawable named by the lowercased category plus n. Where `CLEARS[c][l]` is true it is 0. Everywhere else it is whatever the layer showed before the click. The assertion message names the starting outfit, the item and the layer, so a failure points straight at the broken pair. The eachMenu test already writes its messages that way.

Take two concrete cases. From the separates start, Dress4 gives a before snapshot of hair3, shirt2, 0, trouser4, shoe5, accesoire2. The expected after is hair3, 0, dress4, 0, shoe5, accesoire2. That matches what the worked story checks today for the same item. The new part is that Dress2, Dress5 and the rest are held to the same result. From the dress start, Shoe3 expects hair5, 0, dress6, 0, shoe3, accesoire3. The dress must survive, which nothing currently checks for any shoe. And Hair2 from either start expects only the hair layer to change.

I keep `itemsClearTheLayersTheyExclude` as it is. It reads as a specification in prose, and the table-driven case complements it rather than replacing it. The kind of change asks for new coverage, and dropping a check is not on the table.

The other gaps are smaller and sit in tests that already exist, so I sharpen those rather than adding separate ones. `doneShowsTheFinishedLook` clicks Done from the default outfit, where only hair1 is shown. It checks the background swap and the button visibility, but not that the finished look is the outfit the player built. I first dress the model with Shirt3, Trouser5 and Shoe6, snapshot the outfit, click Done, and require the same six values with `assertArrayEquals`. The test already requires that Done hides the dressing area. The layers themselves probably live in FinalPic rather than in LinearLayout2, because the save test reads the finished picture from FinalPic. So their drawables should be untouched.

`eachMenuShowsOnlyItsOwnPanel` checks panel visibility only. A menu handler that reset or changed a layer would go unnoticed. I dress the model with Dress2 and Shoe1 first, snapshot, and after each menu click require the same outfit as well as the right panel. Menus open panels, and nothing about opening a panel should change what is worn.

`soundTogglesMusicAndClicks` has two holes. With sound off it clicks Hair2 and only checks that no click player exists. It never checks that the item still dressed the model, so a handler that returned early on sound-off would pass. I add a check that the hair layer shows hair2 at that point. With sound on, it checks an item click's player and then its release on completion. The comment above says menu clicks, like item clicks, create no player while the sound is off. That strongly suggests they create one while it is on, but only items are checked. After the completion check I click ShirtMenu and require `soundbtn` to come from `btnsound` and to be playing.

The completed player has just been released. So if the menu handler reused the old reference instead of making a new player, isPlaying would not hold, and the test would catch it. I expect the game probably creates a fresh player per click, as the item path does.

For imports, only `assertArrayEquals` is new. It comes from the same JUnit `Assert` class already imported statically, and it goes in alphabetical order ahead of `assertEquals`. Everything else uses what the file already calls: `click`, `shows`, `res`, `findViewById`, `shadowOf`, `String.join` from the standard library, and the constants defined here.

One edge case is the clicks during `wear`. With sound on, each one makes a click player, which is harmless under the shadow media player. The media info provider set in `open` covers every data source. Another is that New is clicked while still dressing and never after Done in the new loop, which is exactly the way `newResetsTheLayers` uses it. The loop runs 2 × 6 × 6 = 72 cases inside one activity, which keeps it fast.

Nothing outside this test class calls these helpers or constants. New names are only added, and every existing check stays as strict as it was or becomes stricter.

@@ -3,11 +3,12 @@
  * through views, recorded intents, shadow media players, toasts and log lines tagged AdMob and
  * StartApp. Before each test a media provider is set and a fully set-up game activity is built;
  * the helpers then find views and drawables by resource name, click them, and read what each
- * clothing layer shows. The four arrays share one index order, so index 2 means the Dress menu,
- * the Dress panel and the Dress layer.
+ * clothing layer shows. The four arrays, and the rows and columns of CLEARS, share one index
+ * order, so index 2 means the Dress menu, the Dress panel, the Dress layer and the Dress rules.
  */
 package com.evsaren.ndshiprejh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +57,30 @@
 	static final int[] PANELS = {R.id.HairIteam, R.id.ShirtItem, R.id.DressItem, R.id.TrouserIteam, R.id.ShoeIteam, R.id.AccesoireIteam};
 	static final int[] LAYERS = {R.id.Hair, R.id.Shirt, R.id.Dress, R.id.Trouser, R.id.Shoe, R.id.Accesoire};
 
+	/**
+	 * CLEARS[c][o] is true when an item of category c empties layer o: a dress empties the shirt
+	 * and trouser layers, a shirt or trouser empties the dress layer, and hair, shoes and
+	 * accessories empty nothing.
+	 */
+	static final boolean[][] CLEARS = {
+			{false, false, false, false, false, false},
+			{false, false, true, false, false, false},
+			{false, true, false, true, false, false},
+			{false, false, true, false, false, false},
+			{false, false, false, false, false, false},
+			{false, false, false, false, false, false},
+	};
+
+	/**
+	 * Two starting outfits, one worn as separates and one as a dress, so every rule in CLEARS,
+	 * true or false, meets a filled layer in at least one of them. Hair is never the default
+	 * hair1, so a hair item that reset it would show.
+	 */
+	static final String[][] OUTFITS = {
+			{"Hair3", "Shirt2", "Trouser4", "Shoe5", "Accesoire2"},
+			{"Hair5", "Dress6", "Shoe2", "Accesoire3"},
+	};
+
 	ActivityController<game> controller;
 	game g;
 
@@ -88,6 +113,23 @@
 		// The shadow drawable keeps the resource it was loaded from, so layers can be compared
 		// with R.drawable ids.
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** What every layer shows, in the order of LAYERS. */
+	int[] outfit() {
+		int[] shown = new int[LAYERS.length];
+		for (int l = 0; l < LAYERS.length; l++) {
+			shown[l] = shows(LAYERS[l]);
+		}
+		return shown;
+	}
+
+	/** Resets the layers with New and then puts the given items on, in order. */
+	void wear(String... items) {
+		click("New");
+		for (String item : items) {
+			click(item);
+		}
 	}
 
 	int visibility(int id) {
@@ -168,8 +210,13 @@
 
 	@Test
 	public void eachMenuShowsOnlyItsOwnPanel() {
+		click("Dress2");
+		click("Shoe1");
+		int[] dressed = outfit();
 		for (int m = 0; m < MENUS.length; m++) {
 			g.findViewById(MENUS[m]).performClick();
+			// Opening a panel changes nothing that is being worn.
+			assertArrayEquals("menu " + m, dressed, outfit());
 			for (int p = 0; p < PANELS.length; p++) {
 				// The message names the menu and panel, so a failure shows which pair broke.
 				assertEquals("menu " + m + " panel " + p, p == m ? View.VISIBLE : View.GONE, visibility(PANELS[p]));
@@ -217,6 +264,28 @@
 	}
 
 	@Test
+	public void everyItemClearsExactlyTheLayersItExcludes() {
+		// Every item is put on over both starting outfits; its own layer must show it, the layers
+		// its row of CLEARS marks must be empty, and every other layer must keep what it showed.
+		for (String[] start : OUTFITS) {
+			for (int c = 0; c < CATEGORIES.length; c++) {
+				for (int n = 1; n <= 6; n++) {
+					wear(start);
+					int[] before = outfit();
+					String item = CATEGORIES[c] + n;
+					click(item);
+					int[] after = outfit();
+					for (int l = 0; l < LAYERS.length; l++) {
+						String where = String.join("+", start) + " then " + item + ", layer " + CATEGORIES[l];
+						int expected = l == c ? res(CATEGORIES[c].toLowerCase() + n, "drawable") : CLEARS[c][l] ? 0 : before[l];
+						assertEquals(where, expected, after[l]);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void newResetsTheLayers() {
 		// Every layer is changed first, so the reset must both restore hair1 and empty the other
 		// five.
@@ -233,12 +302,18 @@
 
 	@Test
 	public void doneShowsTheFinishedLook() {
+		click("Shirt3");
+		click("Trouser5");
+		click("Shoe6");
+		int[] dressed = outfit();
 		click("Done");
 		// Done hides the dressing area, swaps in the finish background and shows the new-outfit
 		// button.
 		assertEquals(View.GONE, visibility(R.id.LinearLayout2));
 		assertEquals(R.drawable.bgfinish, shows(R.id.FinalPic_Background));
 		assertEquals(View.VISIBLE, visibility(R.id.new1));
+		// The finished look is the outfit that was being dressed, layer for layer.
+		assertArrayEquals(dressed, outfit());
 	}
 
 	@Test
@@ -314,6 +389,8 @@
 		assertFalse(g.mp.isPlaying());
 		assertEquals(R.drawable.soundoff, shows(R.id.Sound));
 		click("Hair2");
+		// Sound off silences the click but the item still dresses the model.
+		assertEquals(R.drawable.hair2, shows(R.id.Hair));
 		click("HairMenu");
 		// With sound off, item and menu clicks create no click player.
 		assertNull(g.soundbtn);
@@ -326,6 +403,11 @@
 		// Completion must release the player, which the shadow marks as END.
 		shadowOf(g.soundbtn).invokeCompletionListener();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(g.soundbtn).getState());
+		// With sound on, a menu click plays the click sound too, on a player that is not the
+		// one just released.
+		click("ShirtMenu");
+		assertEquals(R.raw.btnsound, shadowOf(g.soundbtn).getSourceResId());
+		assertTrue(g.soundbtn.isPlaying());
 	}
 
 	@Test
